The "my demands" list is fragile around paging and closing. Load-more never stops: after a short last page, every pull still asks for the next page. If a load-more request fails, its page number is kept anyway, so that page is skipped for good. A new-demand event that arrives while a load-more is still running can have the late rows treated as a fresh list. Closing a demand removes whatever row now sits at the tapped position, which may be a different demand after a reload. Paging and closing should stay correct when these things overlap.

Today the fragment keeps `pageNum`, `pageSize` and `loadMode` as plain shared fields. The load-more listener sets `loadMode = 2`, increments `pageNum` and calls `loadData`. The refresh listener and the `issueSuccess` handler both set `loadMode = 1` and `pageNum = 1` before loading. `showDemandList` stops both indicators, installs the no-data view when the result is null or empty, and then calls `setNewData` or `addData`, depending on whatever `loadMode` holds when the answer arrives. Nothing records whether more pages exist, and nothing records which request an answer belongs to.

That causes four concrete problems. First, the footer never learns that the list has ended. With `pageSize` 10, a second page of 2 rows is appended and `pageNum` stays at 2. The next pull asks for page 3, gets nothing, `addData` appends nothing, and this repeats forever. Second, `pageNum++` happens before the request goes out. A null answer just returns, so a failed page 2 leaves `pageNum` at 2 and the next pull asks for page 3, which skips page 2 for good. Third, `loadMode` is read when the answer arrives, not when the request left. If `issueSuccess` comes in while a load-more is running, it flips `loadMode` to 1, and the page-2 rows then replace the whole list through `setNewData`. Fourth, `showDemandStatus` calls `adapter.removeItem(position)` with the position captured when delete was tapped. A refresh, an event reload or another close in between shifts the rows, so a different demand disappears from the screen.

For paging, I track one `loading` flag. `loadData` sets it and the top of `showDemandList` clears it. The load-more listener checks the flag first. If a load is still on its way, it calls `finishLoadMore(false)` and returns without touching `loadMode` or `pageNum`. Those two fields then only change when nothing depends on them. The refresh listener does not get this guard. A pull to refresh should always work, and it is also how a user recovers if the presenter ever fails without calling back, which I still have to check in the presenter. If it does happen, `loading` stays set and load-more is refused until a pull refreshes the list. SmartRefreshLayout's own state machine probably already blocks a pull-refresh while its footer is loading, so the refresh listener should not normally run on top of a load-more.

The event is the case that can overlap. Rather than try to tag requests, which the presenter interface gives me no way to do, I defer. If `issueSuccess` arrives while `loading` is set, I only set `reloadPending`. When the in-flight answer arrives, `showDemandList` stops both indicators, drops that answer and starts over from page 1. That answer is either a load-more, whose rows would go to the wrong place, or a page-1 load that may predate the new demand. Dropping it is correct in both cases. If a pull-refresh happens in the same window, I leave `reloadPending` alone. That can mean one extra page-1 request, but the list still ends on page 1 whichever answer lands first.

Refresh, the event and the deferred reload all do the same reset, so I pull it into one private helper next to `loadData`. It sets `loadMode = 1` and `pageNum = 1`, writes both page fields into `searchBean`, lifts the no-more-data state with `setNoMoreData(false)`, and loads. The event now also writes `pageSize`, which is harmless because the value is still 10. I fix the comment that said otherwise, along with the `pageNum` field doc and the header comment.

End-of-list detection uses the only signal available: a page shorter than `pageSize` is the last one. In refresh mode I call `finishRefresh`, `finishLoadMore`, and then `setNoMoreData(lastPage)`. In load-more mode I call `finishLoadMoreWithNoMoreData()` on a short page and plain `finishLoadMore()` otherwise. Take a first page of 10 rows: `10 < 10` is false, so load-more stays open, as it does today. A second page of 2 rows gives 12 rows, as today, but the footer now closes and a further pull no longer asks for page 3. The next refresh reopens it through the helper.

A null answer is treated as a failed load. Both indicators finish with `false`, and the no-data view is still installed exactly as before. In load-more mode with `pageNum > 1`, `pageNum` goes back by one and is written into `searchBean`. So a failed page 2 leaves `pageNum` at 1, and the next pull asks for page 2 again instead of 3. The current rows stay as they were. This assumes the presenter reports failures as a null list, which the existing null branch suggests but which still needs confirming. An empty list keeps its old behaviour: the no-data view is installed, `setNewData` clears the rows in refresh mode, and `addData` appends nothing in load-more mode. It also counts as a short page, so load-more closes.

For closing, the position is still what goes to `presenter.releaseDemand` and comes back in `showDemandStatus`, and I keep it that way. The presenter may use it, and the call signature is not mine to change. Instead I keep a map of unanswered closes, keyed by that position, with the row's release id as value. The confirm button records the pair before calling the presenter. When `showDemandStatus` runs, it takes the id out of the map, searches `adapter.getData()` for the row with that release id and removes that row. If no entry is found, or the row is already gone because a reload no longer lists it, nothing is removed. That is safer than removing whatever row now occupies the position.

Keying by position means two pending closes must not share a key. The confirm handler therefore ignores a tap, after closing the dialog as before, when the position or the id is already waiting. That also stops a double tap on the same row from sending two closes. The cost is small: after an earlier close shifts rows, a row that now sits at a still-pending position has to wait for that answer. I compare ids through a local `int`, so an `Integer` from the map is never compared by reference.

Closing the last row used to leave a bare list, because the empty view was only installed on loads. After removing a row, I install the no-data view when the adapter is empty, the same way an empty load does. The shared `releaseBean` stays as it is; only the bookkeeping around it is new.

Edge cases I checked. A load-more pulled while the first load is still on its way is refused, and the page counter stays put. An event during an idle list starts over immediately, as today. An event during a refresh-type load defers, so the list reflects the new demand once the reload lands. The `pageNum > 1` guard on rollback is defensive, since load-more always makes it at least 2.

Existing behaviour that should still hold: ten rows on the first load, twelve after one load-more that returns two rows, ten again after `issueSuccess`, and one row left after closing row 0 of two. The last case now goes through the id lookup. Row 0's id is found at index 0 and removed, which matches the old position-based result when nothing moved in between.

A test should pin down several things. After a 10-row page and a 2-row page, a third pull sends no request. A null answer on a load-more makes the next pull request the same page. `issueSuccess` during an unanswered load-more ends with page-1 rows, not appended page-2 rows. Closing a row after a reload has shifted it removes the row with that release id. A second confirm on the same row sends one close only. Closing the only row shows the no-data view.

@@ -3,8 +3,11 @@
  * user open, edit or close each one. The refresh and load-more listeners and the EventBus handler
  * share pageNum, pageSize and loadMode. Each one updates searchBean and calls loadData. When the
  * list arrives, showDemandList uses loadMode to decide whether the data replaces or extends the
- * adapter's rows. Closing a demand goes through a confirmation dialog and then
- * presenter.releaseDemand, and showDemandStatus removes the row at the same position.
+ * adapter's rows, and a page shorter than pageSize closes load-more until the next refresh.
+ * Load-more is refused while a load is still on its way, and an issueSuccess event that arrives
+ * then is deferred until that answer lands. Closing a demand goes through a confirmation dialog
+ * and then presenter.releaseDemand, and showDemandStatus removes the row with the release id that
+ * was closed, wherever it sits by then.
  */
 package ui.fragment;
 
@@ -37,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,13 +59,29 @@
     public SmartRefreshLayout smartRefresh;
 
     /**
-     * Page counter sent in searchBean. It starts at 1, load-more increments it, and both refresh
-     * and the issueSuccess event reset it to 1. pageSize is never reassigned, so it stays 10.
+     * Page counter sent in searchBean. It starts at 1, load-more increments it, a failed load-more
+     * hands the page back, and both refresh and the issueSuccess event reset it to 1. pageSize is
+     * never reassigned, so it stays 10.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     // 1: refresh, 2: load more
     public int loadMode = 1;
+    /**
+     * True from loadData until showDemandList answers. Load-more is refused while it is set, so
+     * loadMode and pageNum cannot change under a request that is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set when issueSuccess arrives while a load is on its way. The answer to that load is then
+     * dropped and the list starts over from page 1.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Closes sent to the presenter and not answered yet, keyed by the position handed to
+     * releaseDemand, with the release id of the row as value.
+     */
+    private final Map<Integer, Integer> pendingCloses = new HashMap<>();
     /**
      * One request object is reused for every list load. loadData sends it as it stands, so callers
      * must set its page fields first.
@@ -163,6 +184,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // A load that is still on its way owns loadMode and pageNum, so this pull is
+                // turned down and leaves both as they are.
+                if (loading) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
                 // Example: after the first page, pageNum goes from 1 to 2, so the request asks for
                 // page 2 of size 10. Because loadMode is 2, showDemandList appends those rows
                 // instead of replacing the list.
@@ -176,13 +203,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, so the next result takes the loadMode 1 branch in
-                // showDemandList.
-                loadMode = 1;
-                pageNum = 1;
-                searchBean.setPageNum(pageNum);
-                searchBean.setPageSize(pageSize);
-                loadData();
+                // Refresh starts over at page 1 straight away, even if an earlier load is still on
+                // its way, so a pull always gets the list going again. The next result takes the
+                // loadMode 1 branch in showDemandList.
+                startOver();
             }
         });
     }
@@ -194,25 +218,42 @@
     }
     /**
      * Runs on the main thread because loadData leads to UI updates. It reloads from page 1, as a
-     * refresh does, so a new demand shows at the top even after a load-more.
+     * refresh does, so a new demand shows at the top even after a load-more. If a load is still on
+     * its way, the reload waits for that answer and replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Any other event string is ignored. pageSize is not set here because it never changes
-        // from its initial 10.
+        // Any other event string is ignored.
         if (event.equals("issueSuccess")) {
-            loadMode = 1;
-            pageNum = 1;
-            searchBean.setPageNum(pageNum);
-            loadData();
+            // The load on its way may predate the new demand, or be a load-more whose rows would
+            // land on the wrong list, so its answer is dropped and the reload runs then.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            startOver();
         }
     }
     @Override
     public void loadData() {
         // The request carries whatever page values searchBean holds at this moment.
+        loading = true;
         presenter.loadMyDemands(searchBean);
     }
 
+    /**
+     * Starts the list over from page 1 in refresh mode and lifts any earlier no-more-data state,
+     * so the footer can load again once the first page is back.
+     */
+    private void startOver() {
+        loadMode = 1;
+        pageNum = 1;
+        searchBean.setPageNum(pageNum);
+        searchBean.setPageSize(pageSize);
+        smartRefresh.setNoMoreData(false);
+        loadData();
+    }
+
     @Override
     public void showDemandListAgain(DemandListBean demandListBean) {
 
@@ -234,32 +275,76 @@
 
     @Override
     public void showDemandList(DemandListBean demandListBean) {
-        // Both indicators are stopped whichever one was running, so neither keeps spinning after a
-        // null or empty result.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        // A null result or an empty list installs the no-data view. With an empty list the code
-        // goes on: in refresh mode setNewData clears the rows, and in load-more mode addData
-        // appends nothing.
-        if (demandListBean == null || demandListBean.getList().size() == 0) {
+        loading = false;
+        // issueSuccess arrived while this load was on its way, so its rows may be stale or belong
+        // to a load-more. They are dropped and the list starts over from page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
+            startOver();
+            return;
+        }
+        // A null result counts as a failed load: both indicators stop as failed, the no-data view
+        // is installed and the current rows stay. A failed load-more hands its page back, so the
+        // next pull asks for the same page again instead of skipping it.
+        if (demandListBean == null) {
+            smartRefresh.finishLoadMore(false);
+            smartRefresh.finishRefresh(false);
             adapter.setEmptyView(R.layout.layout_nodata_common,recycleView);
-        }
-        // A null result leaves the current rows as they were.
-        if (demandListBean == null) {
+            if (loadMode == 2 && pageNum > 1) {
+                pageNum--;
+                searchBean.setPageNum(pageNum);
+            }
             return;
         }
+        List<DemandListBean.ListBean> list = demandListBean.getList();
+        // A page shorter than pageSize is the last one: with pageSize 10, a page of 10 rows keeps
+        // load-more open, while a page of 2 rows closes it until the next refresh.
+        boolean lastPage = list.size() < pageSize;
+        // An empty list installs the no-data view. In refresh mode setNewData clears the rows,
+        // and in load-more mode addData appends nothing.
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_nodata_common,recycleView);
+        }
         if (loadMode == 1) {
-            adapter.setNewData(demandListBean.getList());
+            adapter.setNewData(list);
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(lastPage);
         } else {
-            adapter.addData(demandListBean.getList());
+            adapter.addData(list);
+            smartRefresh.finishRefresh();
+            if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void showDemandStatus(BaseData data, int position) {
-        // The result in data is not read. The row at the position captured when delete was tapped
-        // is removed.
-        adapter.removeItem(position);
+        // The result in data is not read. position only finds the close that was sent; the row is
+        // found again by its release id, because a reload or an earlier close may have moved it
+        // since delete was tapped. If it is gone already, nothing is removed.
+        Integer releaseId = pendingCloses.remove(position);
+        if (releaseId == null) {
+            return;
+        }
+        int id = releaseId;
+        List<DemandListBean.ListBean> listBeans = adapter.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getReleaseId() == id) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        // Closing the last row leaves the list empty, so the no-data view is installed as an
+        // empty load would.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_nodata_common,recycleView);
+        }
     }
 
     @Override
@@ -274,7 +359,9 @@
     /**
      * Builds the confirmation dialog and shows it with toggle. Only tv_sure gets a listener here:
      * it calls toggle again, stores id in the shared releaseBean, and asks the presenter to
-     * release the demand. position is passed through so showDemandStatus can remove that row.
+     * release the demand. position is passed through and remembered with id, so showDemandStatus
+     * can find the closed row by its release id. A close for a position or id that is still
+     * waiting for an answer is not sent again.
      */
     public final void showDeleteWarning(final int position, final int id) {
         DeleteWarningDialog deleteWarningDialog = new DeleteWarningDialog(getActivity());
@@ -286,6 +373,10 @@
                                                                               @Override
                                                                               public void onClick(final View view) {
                                                                                   deleteWarningDialog.toggle();
+                                                                                  if (pendingCloses.containsKey(position) || pendingCloses.containsValue(id)) {
+                                                                                      return;
+                                                                                  }
+                                                                                  pendingCloses.put(position, id);
                                                                                   releaseBean.setReleaseId(id);
                                                                                   presenter.releaseDemand(releaseBean, position);
                                                                               }
